When the query uses a start_value/end_value range, the lookup and missing-value check for the startValue and endValue properties are written out twice, differing only in the property name. A fix to one copy can easily miss the other. State the rule for a required range property once. A missing property must still raise the same error, and startValue must still be reported first.

When the query contains start_value, the code fetches two environment properties, startValue and endValue, casts each to String, and then runs two checks in a row. Each check throws a DataImportApplicationException with the key _ERR_MISSING_D_PARAMETER, and the only thing that varies is the property name in the argument array. That name also appears twice per bound, once in the lookup and once in the error, so a slip in one of four literals would make the error blame the wrong property. The comments above the checks only repeat what the conditions say.

I want one private helper that takes the configuration and a property name, reads the value, and either returns it or throws. The name is then written once per bound and serves both the lookup and the error argument. The helper also needs the caller's method name, because the exception carries METHODNAME today and I do not want it to start naming the helper instead. Passing it in keeps the exception's four arguments as they are.

A tempting further step is to have the helper also convert to Long and return a ready-made list. I am leaving that out because it would alter which failure wins. Today both presence checks come before any parsing. With startValue set to "abc" and endValue absent, the present lines throw the missing-parameter error for endValue. A parsing helper would hit NumberFormatException on "abc" first. Returning the plain String leaves the conversion after both checks, so this input still gives the missing-parameter error for endValue, and the comment about non-numeric properties stays true.

Other inputs come out the same too. With startValue "1" and endValue "200", both versions leave beginStrValue as "1" and endStrValue as "200" for the conversion below. With both absent, the present code reads both, then throws for startValue; the new code throws for startValue before it reads endValue at all. The error is identical, and the skipped read should not matter, since the lookup is probably a plain getter. The one theoretical difference is a missing startValue combined with an endValue that is not a String: the cast fails first today, whereas the missing startValue would be reported afterwards. Both values are meant to be strings, so I accept that. An empty string still passes the presence check, as it does now, and is left to the conversion.

The helper belongs with the other private helpers, ahead of readContentColumns. The shardEntryTable lookup just above stays out of it, because nothing there rejects a null and making it required would be a new rule. A test should pin down the error key and argument for each property missing alone, startValue being named when both are missing, and the "abc" with absent endValue case, since that is the one a later tidy-up would most easily break.

@@ -124,18 +124,9 @@
 			String entryTable = (String)dataProcessingConfig.getEnvironmentPropertyValue("shardEntryTable");
 			querySQL = replaceEntryTableTag(querySQL, entryTable);
 			if (querySQL.contains("start_value")) {
-				String beginStrValue = (String)dataProcessingConfig.getEnvironmentPropertyValue("startValue");
-				String endStrValue = (String)dataProcessingConfig.getEnvironmentPropertyValue("endValue");
-				// Check the start value is missing or not.
-				if (beginStrValue == null) {
-					throw new DataImportApplicationException("_ERR_MISSING_D_PARAMETER",
-							new Object[] {"startValue"}, CLASSNAME, METHODNAME);
-				}
-				// Check the end value is missing or not.
-				if (endStrValue == null) {
-					throw new DataImportApplicationException("_ERR_MISSING_D_PARAMETER",
-							new Object[] {"endValue"}, CLASSNAME, METHODNAME);
-				}
+				// Both properties must be present before either one is parsed.
+				String beginStrValue = getRangeProperty(dataProcessingConfig, "startValue", METHODNAME);
+				String endStrValue = getRangeProperty(dataProcessingConfig, "endValue", METHODNAME);
 				// Both bounds are parsed as Long, so a non-numeric property fails here with
 				// NumberFormatException before any query runs.
 				List<Long> startValue = new ArrayList<Long>();
@@ -278,6 +269,24 @@
 	}
 
 	// Helper methods for the pre-processor methods.
+	/**
+	 * Returns an environment property that the start_value/end_value range requires.
+	 * @param dataProcessingConfig the pre-processing configuration
+	 * @param propertyName the environment property name
+	 * @param methodName the calling method, reported in the exception
+	 * @return the property value, never null
+	 * @throws DataImportApplicationException if the property is missing
+	 */
+	private String getRangeProperty(DataProcessingConfig dataProcessingConfig, String propertyName,
+			String methodName) throws DataImportApplicationException {
+		String value = (String)dataProcessingConfig.getEnvironmentPropertyValue(propertyName);
+		if (value == null) {
+			throw new DataImportApplicationException("_ERR_MISSING_D_PARAMETER",
+					new Object[] {propertyName}, CLASSNAME, methodName);
+		}
+		return value;
+	}
+
 	private void readContentColumns(ResultSet rs, Map<String, BigDecimal> contents, List<ColumnColumn> ccMappings)
 			throws SQLException {
 		// Copies every mapped column of the current row into contents, keyed by table column name
